When someone edits the quantity of a cart line, nothing tells them that the number is larger than the available stock until they press save and a toast refuses it. The toast then disappears, and the field itself shows no sign of what is wrong.

Show the stock limit on the quantity field while the user types, and remove it once the number fits again. A refused save should leave the same message on the field, based on the stock just read. The toast, its text and the rule that blocks a save must stay as they are.

The stock limit is enforced in one place today, the comparison in the save handler. It parses the typed quantity and the stock as doubles, and when the quantity is greater it shows an error toast and returns. That rule is correct, but the user learns about it late. Everything before the press on save is silent, and afterwards the only trace is a toast that fades by itself.

The cause is simply that nothing observes the quantity field. It is prefilled from cart.qty, and no listener is attached to it at that point. The limit is known only inside the click handler, in a local variable, so no other part of the fragment could display it even if it wanted to.

With stock "5", typing 6 currently gives no reaction at all. Pressing save then shows "Stok barang hanya tersedia 5" and the number stays in an unmarked field. After the change, the field carries that same sentence as its error as soon as the 6 is typed. Typing 12 behaves in steps: after the 1 the field is clean, after the 2 it is marked, and deleting the 2 clears it again. A quantity of exactly 5 is never marked, because I use the same strict greater-than as the save handler.

I choose the field's own error marker because EditText already offers it and it sits right next to the number that has to change. A separate label showing the stock would need a new view in the layout, which is more than this needs. Repeating the toast on every keystroke would be worse than the present state, since toasts queue up and lag behind the typing. Disabling the save button is another option, but it would take away the explicit refusal that exists now and make a stale stock figure able to block a valid save.

That last point decides how the two checks relate. The one while typing is advice, and the one at save time stays the authority. The stock can change while the dialog is open, so the save handler keeps comparing against its own fresh value. I leave that condition untouched rather than routing it through the new tolerant parsing, because a helper that treats unreadable text as no problem would let such text pass on to the save. Advice may be lenient; the gate should not become so.

For the typing check I need a stock value that outlives a single callback, so it goes into a field. I read it at the first text change and not when the view is created. A person may open this dialog only to delete the line, and that path should not depend on a stock lookup. It also means that a product which no longer exists cannot stop the dialog from opening, whatever getStock probably does in that case. Keeping the value afterwards avoids a lookup on each keystroke, as long as the lookup returned something.

The order of registration matters here. Setting text on a view that already has a watcher triggers the watcher, so I attach it after the prefill. The consequence is that a line whose stored quantity already exceeds the stock opens unmarked, and is flagged once the user changes the text or tries to save. I accept that, because the save still refuses it and the marker then appears as well.

A refused save is also the moment when the remembered stock may turn out to be old. Say the stock is "10" at the first keystroke and the user types 8: no mark, correctly. If it has fallen to "5" by the time save is pressed, the toast reports 5. Without further care the field would still be judged against 10. So the refusal stores the value it has just read and refreshes the marker, and typing 7 next is flagged against 5. The toast and the marker then agree.

Half-typed input needs attention, because a watcher sees every intermediate state and the save handler does not. An empty field or a lone "." makes Double parsing throw NumberFormatException, and an uncaught exception while someone is correcting a number would be a bad trade for a hint. I therefore parse through a small helper that gives null for missing or unreadable text, and null on either side means no mark. The same helper covers a null stock, which Double parsing would otherwise not survive.

Clearing has to be explicit as well. When the quantity fits or cannot be read, the error is set to null, so a warning never remains beside a number that is fine. This also clears any other error on the field when the text changes, which is the right moment for it: whatever the earlier message complained about, the text is no longer the one it described.

The wording now has two users, the toast and the marker, so I build the sentence in one method. The toast text comes out exactly as before. The comment at the top of the file describes the save rule and the delete path, and it should also say that the limit is displayed during typing and which stock reading that uses. Nothing in the public surface moves: TransactionActivity creates the fragment with its empty constructor and sets a listener on it, and both keep working without any change there.

A test should pin down the boundary first: with stock "5", the text "5" leaves the error null and "6" sets it to the sentence ending in 5. It should then go back from "6" to "5" and expect the error gone, and try the empty text and "." to be sure neither throws nor marks. The most valuable case is the falling stock: start at "10", type 8, lower the stock to "5", press save, and expect the toast, no saved line and a marked field. Opening the dialog without touching the field should cause no stock lookup.

@@ -2,7 +2,9 @@
  * Edits the quantity of one cart line or deletes that line. The cart line arrives as JSON in the
  * arguments and its quantity is prefilled. Saving requires a non-empty quantity that is no larger
  * than the product's current stock from ProductDao, then writes through CartDao.saveCart with
- * status "open". Deleting asks for confirmation before calling CartDao.deleteCart. Both paths
+ * status "open". The stock limit is also shown on the quantity field while the user types, based
+ * on the stock read at the first change or at the last refused save. Deleting asks for
+ * confirmation before calling CartDao.deleteCart. Both paths
  * notify the listener with the stored position and then close through the activity's back action.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.forms;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private Gson gson = new Gson();
     private Cart cart;
     private int position = 0;
+    /**
+     * Stock used for the warning while typing. It is null until the quantity is first changed, and
+     * it may be out of date, so saving never relies on it.
+     */
+    private String availableStock;
     public EditCartFragment.OnSaveListener listener;
 
     @Override
@@ -82,6 +91,25 @@
         qtyInput.setText(cart.qty);
         titleView.setText(title);
 
+        // Registered after the prefill, so that opening the dialog does not read the stock.
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (availableStock == null) {
+                    availableStock = new ProductDao(getContext()).getStock(cart.produkId);
+                }
+                updateStockWarning();
+            }
+        });
+
         //save cart
         Button insertButton = rootView.findViewById(R.id.bt_save);
         insertButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +130,11 @@
                 // The quantity and stock are compared as doubles. With stock "5", a quantity of 6
                 // shows the toast and saves nothing, while exactly 5 is accepted.
                 if (Double.parseDouble(qty) > Double.parseDouble(stock)) {
-                    new AppUtils(getContext()).showErrorToast("Stok barang hanya tersedia " + stock);
+                    new AppUtils(getContext()).showErrorToast(stockMessage(stock));
+                    // The stock may have changed since typing began, so the warning on the field
+                    // follows the value that was just read.
+                    availableStock = stock;
+                    updateStockWarning();
                     return;
                 }
 
@@ -164,6 +196,39 @@
         alertText.setTextSize(12.0f);
     }
 
+    /**
+     * Marks the quantity field while the typed quantity is larger than the known stock, and clears
+     * the mark otherwise. This only informs the user; the save button does its own check.
+     */
+    private void updateStockWarning() {
+        Double qty = parseNumber(qtyInput.getText().toString());
+        Double stock = parseNumber(availableStock);
+        if (qty != null && stock != null && qty > stock) {
+            qtyInput.setError(stockMessage(availableStock));
+        } else {
+            qtyInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for missing or unreadable text, because a half-typed quantity such as "." is
+     * normal while the user is still typing.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String stockMessage(String stock) {
+        return "Stok barang hanya tersedia " + stock;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
